`loadPacks` can only load everything. A caller that needs one known sticker pack still has every pack of contents.json built, with the lengths of all their sticker files added up, and must then search the list itself. This wasted file access grows with the number of packs.

Callers should be able to ask for one pack with `loadPack(context, identifier)`, getting null if there is none, or for several by passing their identifiers to `loadPacks`, getting them in file order. `loadPacks(context)` must keep returning every pack.

At present `loadPacks` takes nothing but a `Context`. It reads contents.json, walks all of `contents.sticker_packs`, builds a `StickerPack` for each entry and returns the whole list. The pack size is defined as the sum of the sticker files' lengths, so every pack that is built also costs a file lookup for each of its stickers. The loop has no way to know that a caller wants only one of the packs, and that missing information is the whole cause of the waste.

`RemovePackJob` and `CopyStickerToPackTask` both call `loadPacks` with only a context. Judging by their names they probably work on one or two packs, but whether they can move to a narrower call still has to be checked, because they may also need the rest of the list. I therefore leave them alone and keep `loadPacks(context)` with the same signature and the same `ArrayList<StickerPack>` result. The new entry points sit beside it, also marked `@JvmStatic` so that Java code can call them in the same way.

The simplest answer would be a `loadPack` that calls `loadPacks` and picks the matching element. That tidies the caller but saves no file access, since every pack is built before the choice is made. A second copy of the building code for a single pack would save the work, but two versions of the slot and size rules could drift apart. I prefer one private `load` that holds the existing loop and takes an optional collection of identifiers, where null means every pack. The three public functions then become one-line calls to it.

Inside `load`, I copy the identifiers into a hash set called `remaining`. An entry whose identifier cannot be removed from that set is skipped before its `StickerPack` is created, so none of its sticker files are touched. Once the set is empty after a pack has been added, the loop stops. When `remaining` is null, neither check applies, and the loop visits every entry as it does now. contents.json itself is still read in full, because `StickerPackStorage.loadContents` returns the contents as one object; the saving is in the packs that are not built.

Take a file that lists packs "a", "b" and "c" with 30 stickers each. Today any caller gets all three packs, at the cost of 90 file lengths. With the new code, `loadPack(context, "b")` skips "a", builds "b" from 30 file lengths and stops before "c". Calling `loadPacks(context, listOf("c", "a", "x"))` returns "a" and then "c", in file order; "x" stays in `remaining`, so the loop simply runs to the end of the list.

Removing from the set also settles repeated identifiers. If two entries share one, a narrowed call returns only the first, while `loadPacks(context)` still returns both. An identifier passed twice in the collection gives a single pack, because the set holds it once. An empty collection gives an empty list and must not be confused with null, which is why the "every pack" case stays private and callers cannot pass null to the public overload. An unknown identifier makes `loadPack` return null instead of throwing, since a pack may well have been removed in the meantime.

Tests should pin down that `loadPacks(context)` returns all packs in file order, repeated identifiers included. They should also check that a pack from `loadPack` has the same stickers in the same slots and the same size as its counterpart in the full list. The remaining cases are the null result, the file order for identifiers given in reverse, the empty collection and the first-entry rule for repeated identifiers.

@@ -11,17 +11,42 @@
  * The sticker packs of files/packs/contents.json, in file order, as StickerPack objects. Each
  * pack's stickers are 30 slots: the sticker "<n>.webp" sits in slot n, empty slots are null. The
  * pack size is the sum of its sticker files' lengths (the tray icon not counted).
+ *
+ * A caller that needs only some of the packs names them by identifier; the sticker files of the
+ * other packs are then not looked at.
  */
 object PackRepository {
     const val SLOTS = 30
 
+    /** Every pack of contents.json. */
     @JvmStatic
-    fun loadPacks(context: Context): ArrayList<StickerPack> {
+    fun loadPacks(context: Context): ArrayList<StickerPack> = load(context, null)
+
+    /**
+     * The packs with the given identifiers, in file order whatever the order of [identifiers]. An
+     * identifier that contents.json does not have is left out. If several entries share an
+     * identifier, only the first of them is returned.
+     */
+    @JvmStatic
+    fun loadPacks(context: Context, identifiers: Collection<String>): ArrayList<StickerPack> =
+        load(context, identifiers)
+
+    /** The first pack with this identifier, or null if contents.json has none. */
+    @JvmStatic
+    fun loadPack(context: Context, identifier: String): StickerPack? =
+        load(context, listOf(identifier)).firstOrNull()
+
+    /** The packs named by [identifiers], or every pack if it is null. */
+    private fun load(context: Context, identifiers: Collection<String>?): ArrayList<StickerPack> {
         StickerRenderer.ensureContentsJson(context)
         val contents = StickerPackStorage.loadContents(context)
         val packsDir = StickerRenderer.getPacksDir(context)
         val packs = ArrayList<StickerPack>()
+        // The identifiers still to be found; null means that every pack is wanted.
+        val remaining = identifiers?.toHashSet()
         for (info in contents.sticker_packs) {
+            // Skip an unwanted pack before any of its sticker files is looked at.
+            if (remaining != null && !remaining.remove(info.identifier)) continue
             val pack = StickerPack(info.identifier, info.image_data_version, info.name, info.publisher,
                 info.tray_image_file, info.publisher_email, info.publisher_website,
                 info.privacy_policy_website, info.license_agreement_website)
@@ -53,6 +78,8 @@
             pack.stickers = stickers
             pack.size = size
             packs.add(pack)
+            // Every wanted pack is found, the remaining entries do not matter.
+            if (remaining != null && remaining.isEmpty()) break
         }
         return packs
     }
